The history screen always offers "Clear" in its title bar, even while the list is still loading, when there is no history at all, and while a clear is already running. With an empty list the user can still confirm the bottom sheet, sit through the clearing progress dialog and then get an interstitial, all for nothing. Tapping again during a clear can start a second one.

The clear action should appear only when there are history rows to clear and no clear is under way. It should come back or go away by itself as the list and the clearing state change.

Today onCreate builds a single clear MenuItem, puts it in a fresh list and assigns that list to titleBar.rightButtons. Then titleBarConfig.apply() pushes the settings to the view. The list and the item are locals, and nothing touches the title bar again. So the clear action is fixed for the life of the screen. It is there while historyAdapter.dataLoading is true, there after showHistory delivers an empty cursor, and there while showClearingProgress has a "clear_history" progress dialog on screen.

The cost of that is concrete. Take a history with no rows. The empty view is showing, because the list watches historyAdapter for that, but "Clear" still sits in the title bar. Tapping it and confirming the bottom sheet reaches ClearHistoryDialog.onPositiveClicked. That tracks "click_clear_all_history" and calls startClearCache on the presenter. The presenter then drives showClearingProgress, which keeps the dialog up for at least 500 ms. After that, onHistoryCleared swaps in the history_cleared message, and on dismissal an "I_ClearHistory" interstitial is requested. The user gets an event, a progress dialog and an ad for clearing nothing. With three rows the flow makes sense. The difference between the two cases is exactly what the title bar should reflect.

The second gap is re-entry. onPositiveClicked checks only that the activity is still attached. Nothing records that a clear is in progress. A confirm that arrives while a clear is running therefore calls startClearCache again and most likely opens a second progress dialog under the same tag.

My rule for offering the action is one predicate. The adapter exists, it is not loading, no clear is in progress, and historyAdapter.getItemCount() is greater than zero. I use the adapter's item count and not something on the cursor holder. The count is the standard RecyclerView.Adapter query and is certainly there. It is also probably what the empty view is driven by, so "Clear" and the empty view end up as opposites of each other. If HistoryAdapter counts ad rows in getItemCount, a history with no rows but an ad row would still show "Clear". The empty view would probably behave the same way. That is worth checking against the adapter, but it is no worse than today.

To show or hide the action I rebuild rightButtons and call titleBar.getConfigure().apply() again. That is the same call onCreate already makes. By the existing comment it pushes every title bar setting to the view, so re-running it should also keep the title, colours and back button as they are. That is probably true of apply, but it still has to be checked on a device. I keep titleBar and the clear MenuItem as fields so the same configured item, with its tint and click handler, is put back each time, and not rebuilt. A clearButtonShown flag makes the re-apply happen only when the answer actually flips. This matters because the trigger fires on every adapter change. Building the list moves into a small helper that takes the wanted state. In onCreate the adapter does not exist yet when the title bar is configured, and the screen starts in the loading state anyway, so onCreate passes false and the action starts hidden.

The triggers need some thought. Rows can change in more than one way. showHistory swaps cursors, the per-row delete buttons can remove items, and whatever the adapter does with ads may insert or remove rows. Calling the update only from showHistory would miss any path that notifies the adapter directly. So I register a RecyclerView.AdapterDataObserver on historyAdapter right after setAdapter. It re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. That needs the RecyclerView import from the androidx package the file already uses for LinearLayoutManager. I do not override the range-changed callbacks, because a change in place cannot alter the count.

The observer does not cover everything. showHistory sets dataLoading to false before it compares cursors. If the presenter hands back the cursor the adapter already holds, there is no notifyDataSetChanged, so the observer never hears that loading ended. For that reason showHistory also calls the update explicitly after its cursor handling. The flag makes the double call from the normal path harmless.

Clearing gets its own field. showClearingProgress sets clearingHistory to true and re-evaluates, so the action disappears as soon as the progress dialog goes up. onHistoryCleared sets it back and re-evaluates before it looks for the dialog. I put the reset first on purpose. The existing javadoc says the method does nothing when no dialog has the tag, and that stays true of the message part. But the clearing state must be reset even then, or the action would stay hidden for good. I reword the comment so it only claims that about the message. After the reset, "Clear" reappears only if the adapter still has rows. If the presenter follows up with an empty cursor through showHistory, as it probably does, the observer hides the action again.

In ClearHistoryDialog, onPositiveClicked now types the activity as WebBrowserHistoryActivity, so it can read the private clearingHistory flag from the nested class. It still reaches presenterHolder the same way. When a clear is running it dismisses the sheet and returns without tracking the event or calling startClearCache. Dismissing seems the right answer here: the sheet has nothing useful left to offer. A detached fragment still skips everything, as before. The check can only catch confirms that arrive after showClearingProgress has run. If the presenter opens the progress dialog asynchronously, a very fast double confirm could probably still slip through. Hiding the title bar action narrows that window a lot, though.

onDestroy needs one more change. It nulls the cursor and calls notifyDataSetChanged. With the observer registered, that would re-apply the title bar on a dying activity. So the observer is unregistered first. unregisterAdapterDataObserver throws if the observer was never registered. But historyAdapter is only non-null when onCreate ran past the isFinishing check, and the registration follows the adapter's creation directly, so the two always go together. updateClearButton also returns when titleBar is null. That covers presenter callbacks such as showClearingProgress or onHistoryCleared reaching an activity whose onCreate bailed out early.

I also considered a few other ways to do this. One was to leave the button in place and show a "nothing to clear" message in the click path. But that click handler lives outside this file, and a visible action that only says no is worse than no action. Another was to drive the clearing state from findFragmentByTag("clear_history"). But that dialog outlives the clear itself, since it stays up to show the finished message, so it is the wrong signal for whether a clear is running. Disabling the item was a third option, but nothing here shows a disabled state on TitleBar.MenuItem, so changing the list is the one mechanism I know works.

The examples come out like this. Before the change, a screen that loads zero rows shows "Clear", and confirming produces the progress dialog, the history_cleared message and the interstitial request. After it, getItemCount() is 0, so the title bar has no right buttons and none of that can start. Before the change, with three rows, "Clear" is visible throughout, including during the clear. After it, "Clear" appears once showHistory delivers the three rows, vanishes when showClearingProgress runs, returns at onHistoryCleared if the three rows are still held, and goes once the cleared, empty history arrives.

Tests should check a few things. The action should be absent in the loading state and absent after an empty cursor. It should appear after a non-empty cursor, including one that is passed twice. It should disappear when rows are deleted down to zero. It should hide during a clear and come back after onHistoryCleared even with no progress dialog present. A confirm during a clear should not reach startClearCache.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download4.HistoryAdapter;
 
@@ -55,6 +56,16 @@
 public class WebBrowserHistoryActivity extends VDBaseActivity<WebBrowserHistoryActions> implements WebBrowserHistoryView {
     public static final int defaultTabId = 0;
     public HistoryAdapter historyAdapter;
+    // The title bar and its clear action are kept so the action can be shown or hidden later,
+    // when the history rows change or a clear starts or ends.
+    private TitleBar titleBar;
+    private TitleBar.MenuItem clearButton;
+    // Whether the clear action is currently in the title bar, so the title bar is applied again
+    // only when that actually changes.
+    private boolean clearButtonShown;
+    // Set by showClearingProgress and reset by onHistoryCleared, so a second clear cannot start
+    // while one is running.
+    private boolean clearingHistory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,25 +77,25 @@
         }
 
         setContentView(R.layout.activity_webbrowser_history);
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         RelativeLayout modeView = ((RelativeLayout) titleBar.findViewById(R.id.mode_view));
         TextView thTvTitle = modeView.findViewById(R.id.th_tv_title);
         // The title text gets its typeface from FontManager's shared instance.
         thTvTitle.setTypeface(FontManager.instance.typeface);
 
-        ArrayList<TitleBar.MenuItem> titleBarButtonToolBarList = new ArrayList<>();
         // Clear is the only right-hand title bar action. It is tinted below with the same colour
-        // as the title text.
-        TitleBar.MenuItem clearButton = new TitleBar.MenuItem(new TitleBar.Icon(R.drawable.ic_vector_delete),
+        // as the title text. It is only placed in the title bar while there is history to clear,
+        // so it starts out hidden while the list is loading.
+        clearButton = new TitleBar.MenuItem(new TitleBar.Icon(R.drawable.ic_vector_delete),
                 new TitleBar.Label(R.string.clear), new com.applovin.impl.sdk.nativeAd.i_2(this, 2));
         clearButton.tintColorRes = R.color.text_common_color_first;
         clearButton.tintEnabled = true;
-        titleBarButtonToolBarList.add(clearButton);
 
         TitleBar.Configure titleBarConfig = titleBar.getConfigure();
         titleBarConfig.setTitle(R.string.browsing_history);
         titleBar.titleTextColor = getColor(R.color.text_common_color_first);
-        titleBar.rightButtons = titleBarButtonToolBarList;
+        clearButtonShown = false;
+        titleBar.rightButtons = buildRightButtons(false);
         titleBar.titleElevation = 0.0F;
         titleBar.iconColor = getColor(R.color.text_common_color_first);
         titleBar.backgroundColor = getColor(R.color.transparent);
@@ -105,6 +116,8 @@
         historyAdapter.dataLoading = true;
         historyAdapter.showDeleteButton = true;
         thinkRecyclerView.setAdapter(historyAdapter);
+        // Every change to the rows decides again whether the clear action is offered.
+        historyAdapter.registerAdapterDataObserver(historyObserver);
         View emptyView = findViewById(R.id.empty_view);
         // The list watches this adapter, so the empty view shows only when the adapter has no
         // rows. updateEmptyView applies that state straight away.
@@ -119,11 +132,66 @@
     public final HistoryAdapter.HistoryCallback adapterListener = new HistoryAdapter.HistoryCallback() {
     };
 
+    /**
+     * Keeps the clear action in step with the rows, whether they change through showHistory,
+     * a row's delete button or anything else that notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Clearing is offered only when the history has loaded, has rows and no clear is running.
+     */
+    private boolean shouldOfferClear() {
+        return historyAdapter != null && !historyAdapter.dataLoading && !clearingHistory
+                && historyAdapter.getItemCount() > 0;
+    }
+
+    private ArrayList<TitleBar.MenuItem> buildRightButtons(boolean withClear) {
+        ArrayList<TitleBar.MenuItem> titleBarButtonToolBarList = new ArrayList<>();
+        if (withClear) {
+            titleBarButtonToolBarList.add(clearButton);
+        }
+        return titleBarButtonToolBarList;
+    }
+
+    /**
+     * Shows or hides the clear action, applying the title bar again only when that changes.
+     */
+    private void updateClearButton() {
+        if (titleBar == null) {
+            return;
+        }
+        boolean show = shouldOfferClear();
+        if (show == clearButtonShown) {
+            return;
+        }
+        clearButtonShown = show;
+        titleBar.rightButtons = buildRightButtons(show);
+        titleBar.getConfigure().apply();
+    }
+
     @Override
     public final void onDestroy() {
         // The adapter owns the history cursor. It is closed and cleared before super.onDestroy,
-        // and notifyDataSetChanged stops the list from reading the closed cursor.
+        // and notifyDataSetChanged stops the list from reading the closed cursor. The observer
+        // goes first so that this last change does not touch the title bar.
         if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
             CursorHolder historyCursor = historyAdapter.cursor;
             if (historyCursor != null) {
                 historyCursor.close();
@@ -159,8 +227,13 @@
         @Override
         public final void onPositiveClicked() {
             // getActivity returns null once the fragment is detached. The check skips both the
-            // event and the clear in that case.
-            PresentableBaseActivity activity = (WebBrowserHistoryActivity) getActivity();
+            // event and the clear in that case. While a clear is already running the sheet just
+            // closes, so the same history is not cleared twice.
+            WebBrowserHistoryActivity activity = (WebBrowserHistoryActivity) getActivity();
+            if (activity != null && activity.clearingHistory) {
+                dismiss();
+                return;
+            }
             if (activity != null) {
                 EventTracker.getInstance().trackEvent("click_clear_all_history", null);
                 ((WebBrowserHistoryActions) activity.presenterHolder.getOrCreatePresenter()).startClearCache();
@@ -179,11 +252,14 @@
     }
 
     /**
-     * Finds the progress dialog shown by showClearingProgress through its tag. If no dialog with
-     * that tag is found, this does nothing.
+     * Ends the clearing state, so the clear action can return if there are still rows, then finds
+     * the progress dialog shown by showClearingProgress through its tag. If no dialog with that
+     * tag is found, no message is shown.
      */
     @Override
     public final void onHistoryCleared() {
+        clearingHistory = false;
+        updateClearButton();
         ProgressDialogFragment progressDialogFragment
                 = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("clear_history");
         if (progressDialogFragment != null) {
@@ -193,6 +269,9 @@
 
     @Override
     public final void showClearingProgress(String taskId) {
+        // The clear action stays hidden until onHistoryCleared reports the end of the clear.
+        clearingHistory = true;
+        updateClearButton();
         Context context = getApplicationContext();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
         parameter.message = context.getString(R.string.clearing);
@@ -216,7 +295,8 @@
     }
 
     /**
-     * The adapter takes ownership of the given cursor and leaves the loading state.
+     * The adapter takes ownership of the given cursor and leaves the loading state. The clear
+     * action then appears if the cursor has rows.
      */
     @Override
     public final void showHistory(HistoryCursorHolder cursor) {
@@ -234,5 +314,7 @@
             historyAdapter.cursor = cursor;
             historyAdapter.notifyDataSetChanged();
         }
+        // The same cursor passed again causes no notification, but loading has still ended.
+        updateClearButton();
     }
 }
